When a list built on this adapter uses a grid or staggered grid layout, the network-state row is laid out like any other item. The loading indicator, the empty view and the retry button get squeezed into one column, often beside the last content item. A screen can only avoid this by teaching its own span lookup about the adapter's extra row. The state row should take the full breadth of the layout in both cases, without any work by the screen. Content items must keep the spans that the screen's own lookup gives them, and plain linear lists must look as they do now.

The adapter puts one extra row after the paged content whenever `netState` is anything but `LOADING_INITIAL`. `getItemViewType` gives that last position view type 0, and the same 0 selects the `paging_net_state` layout in `onCreateViewHolder`. Nothing in this logic tells the layout manager that the row is special. A linear list hides the gap, because every row is as wide as the list there.

A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes, and the default lookup answers 1 for all of them. Take 20 loaded items, a grid with 3 spans and `netState` at `ERROR`. The state row is position 20, and the default lookup gives it span size 1 and span index 20 % 3, which is 2. The retry button therefore ends up in the third cell of the last line, beside items 18 and 19. With 21 items the row starts its own line, but it still fills only a third of it.

A `StaggeredGridLayoutManager` has the same problem through another mechanism. It has no lookup at all, and an item covers all spans only when its own layout params have `isFullSpan` set. The state row's params never get that flag, so the row goes into a single column. Both layout managers need an answer, and the two answers have to be given in different places.

I could leave this to each screen, which can install a lookup that compares the view type with 0. That makes every grid screen repeat a rule that belongs to this class, and the 0 is a private convention between `getItemViewType`, binding and holder creation. The adapter is the only place that knows for certain which position is the state row, so the adapter should do this work.

For the grid case I wrap the lookup that the layout manager already has instead of replacing it. A screen may well have a lookup that gives some content items two spans, and that must survive. `StateRowSpanLookup` keeps the earlier lookup in `content`, answers `manager.spanCount` for the state row and passes every other position on. It reads `spanCount` at the time of each call, so a grid that changes its span count later still gets a full row.

I also override `getSpanIndex`. The inherited version derives the index by adding up span sizes, which would walk over all earlier positions even where the screen's lookup has a cheaper answer. The state row is always last, so it can never shift a content item, and passing content positions to `content.getSpanIndex` gives exactly what the screen gets today. The state row itself always starts a line, so its index is 0. In the example above, position 20 now has size 3 and index 0, while items 18 and 19 keep indexes 0 and 1.

Caching needs some care. The layout manager only clears the cache of the lookup it holds, and that is now the wrapper. I copy `isSpanIndexCacheEnabled` from the wrapped lookup, so a screen that asked for caching still gets it, and one that did not is not surprised by it. `invalidateSpanIndexCache` also clears the wrapped lookup, because that lookup may hold entries from before it was wrapped.

When to install the wrapper is the next question. `onAttachedToRecyclerView` is the natural moment, but a screen may set its layout manager or its own lookup after setting the adapter. I therefore keep the attached views in `attachedViews` and install again when `netState` leaves `LOADING_INITIAL`, which is when the row appears. `contentLookup` unwraps an existing wrapper first, so repeated installs never nest. One gap remains: a grid manager that is set while the row already exists gets the wrapper only when the row next appears or the adapter is attached again.

On detach I put the wrapped lookup back. Otherwise a screen that swaps adapters on the same `GridLayoutManager` would leave a lookup there that still asks the old adapter about its positions. The list of attached views is trimmed at the same point, so the adapter does not hold a `RecyclerView` longer than it is attached to it. I use a list because an adapter can be attached to more than one view.

For the staggered case I set the flag in `onViewAttachedToWindow`. Setting it once at holder creation looks simpler, but a recycled holder can receive new layout params when the screen switches from a linear to a staggered manager, and the flag would be lost then. The view is attached before the staggered manager measures it, so the flag still takes effect in that layout pass. I check `holder.itemViewType` there, because a holder that is animating out may no longer have a useful adapter position.

The test for the state row now has a second user besides `getItemViewType`, so I move it into `isStateRow`. The result is the same as in the present `when`: with `LOADING_INITIAL` every position is content, and in any other state only `itemCount - 1` is the state row. I also give the 0 a name, `STATE_VIEW_TYPE`, since the staggered check becomes a third place that compares against it. Its value has to stay 0, because subclasses choose their content view types around it.

The setter's order matters a little. It notifies before `field` is assigned, and I install the wrapper in the same branch just before `notifyItemInserted`. At that moment `isStateRow` still answers from the old state, but installing a lookup asks it nothing. Layout happens later, when the new state is in place, and from then on the wrapper sees the row.

Callers can notice three things. The state row spans the grid even if a screen's lookup gave it a different size. Reading `spanSizeLookup` back from the manager while the adapter is attached returns the wrapper. And a subclass that overrides one of the three attach or detach callbacks has to call `super`, which it probably does already. Linear lists are unaffected, since the cast to `GridLayoutManager` fails and the layout params are not staggered ones.

A test should attach a small subclass to a `RecyclerView` with a 3-span grid and a lookup that gives one content item two spans. With `netState` at `ERROR` it should find size 3 and index 0 at the last position, and the screen's own answers everywhere else. It should go back to `LOADING_INITIAL` and out again to show that wrappers do not nest, and then set the adapter to null and check that the original lookup is back. A second case with a staggered manager should check `isFullSpan` on the state row and its absence on content.

@@ -3,7 +3,8 @@
  * row; any other netState counts it as the last position, with view type 0, and the setter
  * notifies the insert, removal or change. The row shows the state, an empty view filled by
  * setEmptyContent, and a retry button that calls onRetry. Other positions go to the subclass
- * content hooks.
+ * content hooks. In a grid or staggered grid the row takes all spans: the adapter wraps the span
+ * lookup of the GridLayoutManager, or sets the full-span flag in the row's layout params.
  */
 package app.ui.adapter
 
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.braranor.umelibrary.R
 import com.braranor.umelibrary.network.PagingNetState
@@ -25,6 +29,8 @@
 
 abstract class BasePagingAdapter<T>(itemCallback: DiffUtil.ItemCallback<T>) :
     PagedListAdapter<T, BindingListAdapter.BindingHolder>(itemCallback) {
+
+    private val attachedViews = ArrayList<RecyclerView>()
 
 
     /**
@@ -42,6 +48,8 @@
                     notifyItemRemoved(itemCount - 1)
                 }
             } else if (field == PagingNetState.LOADING_INITIAL) {
+                // The layout manager or its lookup may have been set after the adapter.
+                attachedViews.forEach { installSpanLookup(it) }
                 notifyItemInserted(itemCount)
             } else {
                 if (value != PagingNetState.SUCCESS) {
@@ -60,22 +68,17 @@
 
 
     final override fun getItemViewType(position: Int): Int {
-        return when (netState) {
-            PagingNetState.LOADING_INITIAL -> {
-                getContentViewType(position)
-            }
-            else -> {
-                if (position == itemCount - 1)
-                    // Content view types must not be 0, since 0 marks the state row in binding and
-                    // holder creation.
-                    0//net state view type
-                else getContentViewType(position)
-            }
-        }
+        // Content view types must not be 0, since 0 marks the state row in binding and holder
+        // creation.
+        return if (isStateRow(position)) STATE_VIEW_TYPE else getContentViewType(position)
+    }
+
+    private fun isStateRow(position: Int): Boolean {
+        return netState != PagingNetState.LOADING_INITIAL && position == itemCount - 1
     }
 
     final override fun onBindViewHolder(holder: BindingListAdapter.BindingHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == STATE_VIEW_TYPE) {
             // The cast holds only because view type 0 holders come from the paging_net_state
             // branch of onCreateViewHolder.
             val binding = holder.binding as PagingNetStateBinding
@@ -103,13 +106,44 @@
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingListAdapter.BindingHolder {
-        return if (viewType == 0) {
+        return if (viewType == STATE_VIEW_TYPE) {
             createBindingHolder(parent, R.layout.paging_net_state)
         } else {
             createContentViewHolder(parent, viewType)
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        installSpanLookup(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = contentLookup(manager)
+    }
+
+    override fun onViewAttachedToWindow(holder: BindingListAdapter.BindingHolder) {
+        super.onViewAttachedToWindow(holder)
+        val params = holder.itemView.layoutParams
+        if (holder.itemViewType == STATE_VIEW_TYPE && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
+    private fun installSpanLookup(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = StateRowSpanLookup(this, manager, contentLookup(manager))
+    }
+
+    private fun contentLookup(manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = manager.spanSizeLookup
+        return if (lookup is StateRowSpanLookup) lookup.content else lookup
+    }
 
     abstract fun getContentViewType(position: Int): Int
 
@@ -138,4 +172,36 @@
         submitList(null)
     }
 
+    /**
+     * Gives the state row all spans and leaves every other position to the content lookup.
+     */
+    private class StateRowSpanLookup(
+        private val adapter: BasePagingAdapter<*>,
+        private val manager: GridLayoutManager,
+        val content: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = content.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isStateRow(position)) manager.spanCount else content.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The state row is last, so it never shifts the index of a content position.
+            return if (adapter.isStateRow(position)) 0 else content.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            content.invalidateSpanIndexCache()
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEW_TYPE = 0
+    }
+
 }
